Rows in the parking history list can act on, or appear as, the wrong order. Tapping a row or its action button looks the order up by the position it had when the row was drawn, so after a deletion above it the tap can report a neighbour or crash. An order whose state is not 0, 3 or 4 keeps the tip, button and tap targets of whatever the recycled row showed before. Every tap should report the order on display. Orders in other states should show no unpaid tip and no action button, yet still respond to a row tap.

Two faults here have the same consequence: a row ends up speaking for an order it is not showing. One is in the tap handlers and the other is in the branch on the order state. I want to treat them together, because fixing only one still leaves a path by which a user taps one order and the screen receives another.

The tap handlers first. The delete handler passes data, the entity captured during the bind. The action button and the row content instead evaluate mData[position] at the moment of the tap, with position being the value handed to that bind. The existing comment even points out the difference. A position is only right while the list keeps its order and length, and this list offers a delete button on every row.

Take three orders A, B and C at positions 0, 1 and 2, with states 0, 3 and 0. Suppose A is deleted from the backing list and the list view is told only about that one removal. B and C slide up but are not bound again, so their handlers still hold 1 and 2. The list is now B, C. Tapping "pay now" on B evaluates mData[1] and reports C, while tapping C evaluates mData[2] on a list of two and throws an index error. Tapping delete on B correctly reports B, so the same row disagrees with itself.

Whether that happens in daily use depends on how the screen refreshes after a deletion. The activity passes its own listData into the adapter, so it probably shrinks that same list in place. A full refresh would rebind the rows and mostly hide the problem, though a tap landing between the list change and the rebind would still go wrong. I would rather the adapter not depend on which refresh call is chosen.

Now the state branch. It handles 0 and 4 together, handles 3, and has no else. For any other value it touches neither the tip, nor the button, nor those two handlers. In a recycling list that means the row keeps whatever the holder was given last time, and a freshly created holder keeps the defaults from its layout.

For example, a holder was bound at position 2 to an unpaid order and is then reused at position 9 for an order in state 5. The unpaid tip stays visible, the button still says "pay now", and both handlers still read mData[2]. The delete handler, set before the branch, reports the order at position 9. Someone would be invited to pay for an order that is not unpaid, and the tap would carry a different order altogether.

For the taps, the simplest cure is to capture the entity everywhere, as delete already does. With that, B's button reports B and C's row reports C in the first example, however far they have moved. The alternative is to ask the holder for its current adapter position at tap time. That needs a check for the no-position value while a row is animating out, and it still reads a list that may have changed ahead of the view. The captured entity has neither problem.

The handlers also do not depend on the state: both branches install the same two. I therefore set all three taps once, before the branch, through a bindClicks function on the holder. The row content then reports its order in every state, which is a change for a fresh row in an unlisted state, where a tap currently does nothing. I think that is right, since the callback is simply about tapping an item and the screen receives the entity with its state. The activity's handling of such a state still has to be checked.

For the appearance, an else branch that hides the tip and the button is the honest choice. I do not know what a further state would mean, so inventing a label or borrowing "park again" would be a guess. The visible cost is that a fresh row in such a state no longer shows the button as the layout draws it, but that button has no handler today, so nothing usable is lost.

Once one branch hides the button, the others have to show it again, or the same recycling fault returns in the opposite direction: a holder that went through state 5 and then state 0 would have no "park again" button. To make that hard to forget, I put visibility, background, text and colour into one showAction function, with hideAction as its counterpart, and do likewise for the tip. Each branch then makes one decision about the tip and one about the button, and cannot set half of either.

The button becomes INVISIBLE rather than GONE. An invisible view takes no touches but keeps its space, so the rest of the row does not shift if something is laid out relative to it, which is probable in a row like this. The tip keeps GONE, because that is what states 0 and 4 already use, and unlisted states should look the same in that respect.

The resources for the known states stay as they are: the 85-suffixed background with the ffb31a colour for 0 and 4, and the other background with c_2b2218 for 3. The log call on a row tap stays too, now written once instead of twice. Handlers still go through click?., so a tap before any listener is set remains harmless, and a listener replaced later is still picked up by rows already bound.

Some comments need to follow. The one contrasting captured and looked-up entities becomes false, as does the statement that other states change nothing. The holder's description says it is an inner class for the sake of the swipe width, but it will also need the context and listener for these functions. The callback interface should promise that the entity is the one on display and that a row tap arrives for any state, since that is now something the screen can rely on.

Tests should pin down both paths. Bind three rows, drop the first entity from the list without rebinding, tap the button and content of the other two, and expect B and C respectively with no exception. Then bind one holder to state 3, rebind it to state 5, and expect the tip gone, the button invisible and a row tap reporting the second order. Finally rebind that holder to state 0 and to state 3, expecting the button visible with the right label each time.

@@ -2,7 +2,8 @@
  * Shows a user's past parking orders in a swipeable list and sends taps on an order back to the
  * screen through an ActionClick listener. The adapter reads each ParkHistoryEntity from the fixed
  * list passed to its constructor. onBindViewHolder fills in the price, the date and time range,
- * and the address, then styles the action button according to the order state. Each
+ * and the address, points the row's taps at that order, and then shows or hides the unpaid tip and
+ * the action button according to the order state. Each
  * HistoryParkOrderVH tells WeSwipeHelper which layout slides and how far it slides, which uncovers
  * the delete button. The listener set through setActionClick is stored in one field and used by
  * every row's click handlers.
@@ -68,51 +69,42 @@
         holder.timeTv.text = timeStr
         holder.addressTv.setText(data.placeAddress)
 
-        // This handler uses the entity captured during this bind, while the handlers below look up
-        // mData[position] again when they are tapped.
-        holder.deleteTv.setOnClickListener{
-
-            click?.onDeleteClick(data)
-        }
-            // States 0 and 4 get the "park again" button, and state 3 shows the unpaid tip with a
-            // "pay now" button. Any other state value changes none of these views or listeners.
-            when(data.state.toInt()) {
-                0, 4 -> {
-                    // GONE removes the state tip from the layout, so the row shows no unpaid
-                    // notice.
-                    holder.stateTv.visibility = View.GONE
-                    holder.actionTv.background = ContextCompat.getDrawable(mContext, R.drawable.bg_all_radius_14_ffd91a_85)
-                    holder.actionTv.text  = mContext.getText(R.string.my_park_history_park_again_text)
-                    holder.actionTv.setTextColor(mContext.resources.getColor(R.color.ffb31a))
-
-                    holder.actionTv.setOnClickListener { click?.onActionClick(mData[position])
-                    }
-
-                    holder.screenView.setOnClickListener {
-                        Log.e("MyParkRecordHistory", "screenView.click")
-                        click?.onItemClick(mData[position])}
-                }
-                3 -> {
-                    holder.stateTv.visibility = View.VISIBLE
-                    holder.stateTv.text = mContext.getString(R.string.my_park_history_no_pay_tip_text)
-                    holder.actionTv.background = ContextCompat.getDrawable(mContext, R.drawable.bg_all_radius_14_ffca1a)
-                    holder.actionTv.text  = mContext.getText(R.string.my_park_history_pay_now_text)
-                    holder.actionTv.setTextColor(mContext.resources.getColor(R.color.c_2b2218))
-
-                    holder.actionTv.setOnClickListener { click?.onActionClick(mData[position])}
-                    holder.screenView.setOnClickListener{
-                        Log.e("MyParkRecordHistory", "screenView.click")
-                        click?.onItemClick(mData[position])}
-
-                }
-
-            }
+        // Every tap reports the entity captured during this bind, whatever its state. A position
+        // kept from this bind would point at another order once a row above has been deleted.
+        holder.bindClicks(data)
+
+        // States 0 and 4 get the "park again" button, and state 3 shows the unpaid tip with a
+        // "pay now" button. Any other state shows neither. Each branch settles both the tip and
+        // the button, so nothing is left over from the order a recycled row showed before.
+        when (data.state.toInt()) {
+            0, 4 -> {
+                holder.hideStateTip()
+                holder.showAction(
+                    R.drawable.bg_all_radius_14_ffd91a_85,
+                    R.string.my_park_history_park_again_text,
+                    R.color.ffb31a
+                )
+            }
+            3 -> {
+                holder.showStateTip(R.string.my_park_history_no_pay_tip_text)
+                holder.showAction(
+                    R.drawable.bg_all_radius_14_ffca1a,
+                    R.string.my_park_history_pay_now_text,
+                    R.color.c_2b2218
+                )
+            }
+            else -> {
+                holder.hideStateTip()
+                holder.hideAction()
+            }
+        }
 
 
     }
 
     /**
-     * An inner class so that getSwipeWidth can reach mContext to convert dp to pixels.
+     * An inner class so that getSwipeWidth and the show functions can reach mContext, and so that
+     * the tap handlers can read the current click listener.
      */
     inner class HistoryParkOrderVH(v: View) : RecyclerView.ViewHolder(v),
         WeSwipeHelper.SwipeLayoutTypeCallBack {
@@ -144,11 +136,55 @@
         override fun onScreenView(): View {
             return screenView
         }
+
+        /**
+         * Points the delete button, the action button and the row content at the given order. The
+         * handlers keep the entity itself, so they stay right when the row moves in the list.
+         */
+        fun bindClicks(order: ParkHistoryEntity) {
+            deleteTv.setOnClickListener { click?.onDeleteClick(order) }
+            actionTv.setOnClickListener { click?.onActionClick(order) }
+            screenView.setOnClickListener {
+                Log.e("MyParkRecordHistory", "screenView.click")
+                click?.onItemClick(order)
+            }
+        }
+
+        fun showStateTip(textRes: Int) {
+            stateTv.visibility = View.VISIBLE
+            stateTv.text = mContext.getString(textRes)
+        }
+
+        /**
+         * GONE removes the state tip from the layout, so the row shows no unpaid notice.
+         */
+        fun hideStateTip() {
+            stateTv.visibility = View.GONE
+        }
+
+        /**
+         * Sets the visibility as well as the style, because a recycled row may have hidden the
+         * button for its previous order.
+         */
+        fun showAction(backgroundRes: Int, textRes: Int, textColorRes: Int) {
+            actionTv.visibility = View.VISIBLE
+            actionTv.background = ContextCompat.getDrawable(mContext, backgroundRes)
+            actionTv.text = mContext.getText(textRes)
+            actionTv.setTextColor(mContext.resources.getColor(textColorRes))
+        }
+
+        /**
+         * INVISIBLE keeps the button's space, so the rest of the row does not shift.
+         */
+        fun hideAction() {
+            actionTv.visibility = View.INVISIBLE
+        }
     }
 
 
     /*
      * 列表项操作回调
+     * The entity passed to each callback is the order shown in the tapped row.
      */
     interface ActionClick {
         /*
@@ -158,6 +194,7 @@
 
         /*
         点击item
+        Called for an order in any state, including those without an action button.
          */
         fun onItemClick(entity: ParkHistoryEntity)
 
